The celestial race screen accepts any number of race clicks while it stays open. A double-click, or picking angel and then demon before the screen changes, sends several race choices to the server and runs them locally too. Only the first race pick per opening should count.

Each of the angel, demon and fairy buttons does two things on click. It sends a CelestialSECGuiButtonMessage with index 1, 2 or 3 to the server, then calls CelestialSECGuiButtonMessage.handleButtonAction with the same arguments on the client. Nothing in the screen remembers that a choice was already made. The screen stays open until the server or the local handler replaces it, and in that gap every further click goes through. A quick double-click on angel yields two index-1 messages and two local calls. Clicking angel and then fairy yields an index-1 message followed by an index-3 one, so the player may end up with whichever arrives last, or with both applied.

The fix is a per-instance flag that the first race click sets; any race click that finds it already set returns at once. I keep it as an instance field, not in the static guistate map. That map is shared with the menu class and across screens, so a flag there would carry over into the next time the screen opens. The flag also must not be reset in m_7856_. That method runs again on the same instance when the window is resized, and resetting there would reopen the gap. Disabling the buttons would also work, but it means reaching into widget state the file does not touch today. An early return only uses what the lambdas already have.

The back button (index 0) stays ungated, because navigating away is harmless and should keep working. The index values, coordinates and message arguments do not change, so the server protocol is untouched. The class header comment claims that every click sends and handles, so it needs a sentence about ignored repeat race clicks.

A test should check that clicking angel twice produces exactly one message and one local handleButtonAction call with index 1. It should also check that angel followed by demon produces only the index-1 pair, and that a new screen instance accepts a race click again.

@@ -5,7 +5,8 @@
  * builds the buttons from those copies. Each click does two things with the same button index and
  * x, y, z: it sends a CelestialSECGuiButtonMessage to the server and calls
  * CelestialSECGuiButtonMessage.handleButtonAction on this client. Each button is also stored in a
- * static map shared with the menu class.
+ * static map shared with the menu class. Only the first race click (angel, demon or fairy) per
+ * screen instance does this; later race clicks on the same instance are ignored.
  */
 package net.mcreator.mrbosssfantasyracesremake.client.gui;
 
@@ -109,18 +110,27 @@
 		// 6, 31 and 55, each 51x20. Index 0 goes to back at the bottom, so the indices do not
 		// follow top-to-bottom order.
 		button_angel = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_angel"), e -> {
+			if (raceChosen)
+				return;
+			raceChosen = true;
 			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(1, x, y, z));
 			CelestialSECGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 51, 20).m_253136_();
 		guistate.put("button:button_angel", button_angel);
 		this.m_142416_(button_angel);
 		button_demon = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_demon"), e -> {
+			if (raceChosen)
+				return;
+			raceChosen = true;
 			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(2, x, y, z));
 			CelestialSECGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 31, 51, 20).m_253136_();
 		guistate.put("button:button_demon", button_demon);
 		this.m_142416_(button_demon);
 		button_fairy = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.celestial_sec_gui.button_fairy"), e -> {
+			if (raceChosen)
+				return;
+			raceChosen = true;
 			MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new CelestialSECGuiButtonMessage(3, x, y, z));
 			CelestialSECGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 55, 51, 20).m_253136_();
@@ -136,4 +146,9 @@
 	Button button_angel;
 	Button button_demon;
 	Button button_fairy;
+	/**
+	 * Set by the first angel, demon or fairy click and never reset on this instance, not even when
+	 * m_7856_ runs again, so only one race choice is sent per opening of the screen.
+	 */
+	private boolean raceChosen;
 }
